Typing a value for an entity type, game mode or weather flag is unforgiving. The typed text is upper-cased with the server's default locale and compared exactly to the constant's name. So "+ender dragon", "creative " with a trailing space, or any word with an "i" on a server running a Turkish locale is rejected. The player then only gets the generic prompt again, with no hint of what would be accepted. These inputs should tolerate ordinary typing variations and be matched the same way on every locale. When nothing matches, the player should be shown the accepted values.

Three of the flag input branches in the chat handler expect a value that names an enum constant. The entity type set branch first requires a leading "+" and copies everything after it into a StringBuilder. It then loops over EntityType.values(), comparing each constant's toString() with value.toString().toUpperCase(), and on a hit calls EntityType.valueOf on the same upper-cased text. The game mode and weather branches do the same with GameMode and WeatherType, but on the whole message. When no constant matches, each branch resends its prompt with <flagName> replaced, and the state stays, so the next message is tried again.

The matching is strict in ways a chat user will trip over. Nothing is trimmed, so "creative " with a trailing space becomes "CREATIVE " and matches nothing. Multi-word constants must be typed with underscores. "+ender dragon" yields the value "ender dragon", upper-cased to "ENDER DRAGON", which is not "ENDER_DRAGON". The same goes for "+ender-dragon".

The more serious problem is the bare toUpperCase(). It uses the default locale, and under a Turkish locale a lower-case i becomes a dotted capital I. Typing "survival" then produces "SURVİVAL", which can never equal the GameMode constant, so a player on such a server can never set that value in lower case. The fix is to upper-case with Locale.ROOT, which gives the same result everywhere.

The second gap is feedback. On a miss the branches only repeat General.TypeSetValue or General.TypeStringValue. Those prompts cannot know the valid choices, and the player has to guess the exact constant name. Every accepted value is already available from values(), so after the usual prompt I can send a second line listing them in lower case. Nothing new has to be added to the message files for this.

I will put the matching in one private generic helper that takes the enum class and the typed text. It trims the text, turns spaces and hyphens into underscores, upper-cases it with Locale.ROOT, and compares it with each constant's name(). It returns the constant, or null when nothing matches. That single lookup also replaces the loop followed by a second valueOf call. The old code compared toString() and then called valueOf, which goes by name(). For EntityType, GameMode and WeatherType those are probably the same, since none of them seems to override toString. Comparing name() therefore keeps every input that works today and ties the check to what is actually returned.

I considered keeping the three loops and only normalising the input inside each. That would copy the same normalisation three times next to three copies of the prompt code, and the choices list would need a fourth copy. A helper for the match and another for the prompt keeps each branch to a lookup, a setFlag call, backToFlags and a fallback. The three branches then cannot drift apart again.

The second helper sends the existing prompt exactly as the branches build it now. It keeps the same key, the same prefix, the same <flagName> replacement and the same default-locale toLowerCase of the flag name. It then sends a line made of the prefix, a grey colour code and the constant names, lower-cased with Locale.ROOT and joined by ", " with a StringJoiner. The joined names go outside translateAlternateColorCodes. That is probably harmless either way, but it means a constant name is never read as colour codes. The key stays a parameter because the entity branch uses TypeSetValue and the other two use TypeStringValue. I keep that difference, so the first line each player sees is unchanged.

In the entity branch, the rejection for a missing "+" or a bare "+" also goes through the new prompt helper. Someone who forgot the prefix probably needs the list just as much as someone who mistyped a name. The prefix rule itself stays: the first character must be "+" and the message must be longer than one character. The StringBuilder copy of the rest of the message also stays. The trim in the helper means "+ zombie" now works, because the copied " zombie" is trimmed before the lookup.

The weather branch is the last one in the handler, and its comment says it needs no return after the prompt. That remains true, because the new fallback is a single call to the prompt helper at the end of the branch. In the game mode branch I have to reword the comment, since it claims the typed mode is simply upper-cased and that an unknown mode just repeats the prompt. Neither will be accurate any more. The class comment at the top gets a sentence saying these three value kinds are matched loosely and answered with the accepted values on a miss.

Two imports come in, java.util.Locale and java.util.StringJoiner, in their own group after the Bukkit imports. EntityType, GameMode and WeatherType stay imported because the branches still pass their class objects and values().

Some examples with values. "survival" on a Turkish-locale server currently becomes "SURVİVAL", matches nothing, and brings back the TypeStringValue prompt. With the new lookup it becomes "SURVIVAL", matches GameMode.SURVIVAL, and setFlag is called with the "GameMode" tag. "+Ender dragon" currently gives "ENDER DRAGON" and the TypeSetValue prompt. Now the value "Ender dragon" becomes "ENDER_DRAGON", and setFlag receives EntityType.ENDER_DRAGON with the "EntityTypeSet" tag. "rain" in the weather branch matches nothing either way. Today the player gets only the prompt. Afterwards the prompt is followed by a line such as "downfall, clear", or whatever WeatherType defines on the running server.

Some edge cases. Two spaces in a row, as in "ender  dragon", become a double underscore and still fail, which seems a fair limit. The player then sees the list with the correct spelling. A message of only spaces in the game mode branch trims to empty and matches nothing. The entity list is long, probably over a hundred names, so the line wraps over several chat rows. That is still more useful than guessing, and the list only appears after a miss. Because the listed names are lower case and use underscores, typing any of them back exactly is accepted, with the leading "+" in the entity branch.

The abort word and every other branch are untouched, and so is the order of the checks. Input that already matched still reaches setFlag with the same tag and the same constant, and backToFlags still runs afterwards.

A test should pin down several things. Lower-case, mixed-case, padded, spaced and hyphenated forms of a constant all resolve to that constant, and an unknown word resolves to null. Under a Turkish default locale, "survival" and "+dropped item" still resolve. A miss sends the original prompt followed by a line containing every constant name in lower case. The entity branch still rejects "zombie" without a "+", and a bare "+", with that same pair of messages.

@@ -4,8 +4,10 @@
  * branches are checked in order: the abort word q first, then region name or rename, the create
  * and edit confirmations, member and owner names, and last the typed flag values. Flag branches
  * read the world, region and flag held in RegionEditing, pass the value to WGUtils.setFlag with a
- * type tag, and leave through backToFlags. Inventories are opened through the Bukkit scheduler
- * because the chat event can fire off the main server thread.
+ * type tag, and leave through backToFlags. Entity type, game mode and weather values are matched
+ * loosely against their enum constants, and a value that matches none is answered with the list
+ * of accepted values. Inventories are opened through the Bukkit scheduler because the chat event
+ * can fire off the main server thread.
  */
 package com.calrorel.wg_gui.listeners;
 
@@ -32,6 +34,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+
+import java.util.Locale;
+import java.util.StringJoiner;
 
 public class ChatListener implements Listener {
 
@@ -300,9 +305,7 @@
 
 			// Check for opening character.
 			if (!String.valueOf(e.getMessage().charAt(0)).equals("+") || e.getMessage().length() <= 1) {
-				e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
-						WG_GUI.getPrefix() + Messenger.getText("General.TypeSetValue")).replaceAll("<flagName>",
-								RegionEditing.getFlag(e.getPlayer()).getName().toLowerCase()));
+				sendChoicesPrompt(e.getPlayer(), "General.TypeSetValue", EntityType.values());
 				return;
 			}
 			StringBuilder value = new StringBuilder();
@@ -310,40 +313,34 @@
 				value.append(e.getMessage().charAt(i));
 			}
 
-			// Check if entity exists.
-			for (EntityType entity : EntityType.values()) {
-				if (entity.toString().equals(value.toString().toUpperCase())) {
-					WGUtils.setFlag(e.getPlayer(), RegionEditing.getWorld(e.getPlayer()),
-							RegionEditing.getRegion(e.getPlayer()), RegionEditing.getFlag(e.getPlayer()), "EntityTypeSet",
-							EntityType.valueOf(value.toString().toUpperCase()));
-					backToFlags(e.getPlayer());
-					return;
-				}
-			}
-			e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
-					WG_GUI.getPrefix() + Messenger.getText("General.TypeSetValue")).replaceAll("<flagName>",
-							RegionEditing.getFlag(e.getPlayer()).getName().toLowerCase()));
+			// Check if entity exists; "+ender dragon" and "+Ender-Dragon" both match ENDER_DRAGON.
+			EntityType entity = matchEnum(EntityType.class, value.toString());
+			if (entity != null) {
+				WGUtils.setFlag(e.getPlayer(), RegionEditing.getWorld(e.getPlayer()),
+						RegionEditing.getRegion(e.getPlayer()), RegionEditing.getFlag(e.getPlayer()), "EntityTypeSet",
+						entity);
+				backToFlags(e.getPlayer());
+				return;
+			}
+			sendChoicesPrompt(e.getPlayer(), "General.TypeSetValue", EntityType.values());
 			return;
 		}
 
 		// GameMode flag value is typed
 		if (PlayerStates.getState(e.getPlayer()) == State.WAITING_INPUT_FLAG_GAMEMODE_VALUE) {
 			e.setCancelled(true);
-			// The typed mode is upper-cased before comparing, so "creative" matches CREATIVE; an
-			// unknown mode repeats the string prompt.
-			for (GameMode mode : GameMode.values()) {
-				if (mode.toString().equals(e.getMessage().toUpperCase())) {
-					WGUtils.setFlag(e.getPlayer(), RegionEditing.getWorld(e.getPlayer()),
-							RegionEditing.getRegion(e.getPlayer()), RegionEditing.getFlag(e.getPlayer()), "GameMode",
-							GameMode.valueOf(e.getMessage().toUpperCase()));
-					backToFlags(e.getPlayer());
-					return;
-				}
-			}
-
-			e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
-					WG_GUI.getPrefix() + Messenger.getText("General.TypeStringValue")).replaceAll("<flagName>",
-							RegionEditing.getFlag(e.getPlayer()).getName().toLowerCase()));
+			// The typed mode is matched through matchEnum, so "creative" or " Creative " matches
+			// CREATIVE; an unknown mode repeats the string prompt followed by the accepted modes.
+			GameMode mode = matchEnum(GameMode.class, e.getMessage());
+			if (mode != null) {
+				WGUtils.setFlag(e.getPlayer(), RegionEditing.getWorld(e.getPlayer()),
+						RegionEditing.getRegion(e.getPlayer()), RegionEditing.getFlag(e.getPlayer()), "GameMode",
+						mode);
+				backToFlags(e.getPlayer());
+				return;
+			}
+
+			sendChoicesPrompt(e.getPlayer(), "General.TypeStringValue", GameMode.values());
 			return;
 		}
 
@@ -352,19 +349,16 @@
 			e.setCancelled(true);
 			// Weather works like the game mode branch; as the last branch it needs no return after
 			// the prompt.
-			for (WeatherType type : WeatherType.values()) {
-				if (type.toString().equals(e.getMessage().toUpperCase())) {
-					WGUtils.setFlag(e.getPlayer(), RegionEditing.getWorld(e.getPlayer()),
-							RegionEditing.getRegion(e.getPlayer()), RegionEditing.getFlag(e.getPlayer()), "Weather",
-							WeatherType.valueOf(e.getMessage().toUpperCase()));
-					backToFlags(e.getPlayer());
-					return;
-				}
-			}
-
-			e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
-					WG_GUI.getPrefix() + Messenger.getText("General.TypeStringValue")).replaceAll("<flagName>",
-							RegionEditing.getFlag(e.getPlayer()).getName().toLowerCase()));
+			WeatherType type = matchEnum(WeatherType.class, e.getMessage());
+			if (type != null) {
+				WGUtils.setFlag(e.getPlayer(), RegionEditing.getWorld(e.getPlayer()),
+						RegionEditing.getRegion(e.getPlayer()), RegionEditing.getFlag(e.getPlayer()), "Weather",
+						type);
+				backToFlags(e.getPlayer());
+				return;
+			}
+
+			sendChoicesPrompt(e.getPlayer(), "General.TypeStringValue", WeatherType.values());
 		}
 	}
 
@@ -386,4 +380,36 @@
 		}, 1);
 	}
 
+	/**
+	 * Matches typed text against the constants of an enum the way a player would type them: case
+	 * is ignored, surrounding spaces are dropped and spaces or hyphens inside stand for
+	 * underscores, so "Ender dragon" matches ENDER_DRAGON. Upper-casing uses Locale.ROOT so the
+	 * result is the same on every server locale. Returns null when no constant matches.
+	 */
+	private static <T extends Enum<T>> T matchEnum(Class<T> type, String input) {
+		String wanted = input.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+		for (T constant : type.getEnumConstants()) {
+			if (constant.name().equals(wanted)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the prompt of the given key for the flag being edited, followed by a line listing every
+	 * accepted value in lower case, so a wrong guess shows the player the valid choices.
+	 */
+	private void sendChoicesPrompt(Player player, String key, Enum<?>[] choices) {
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				WG_GUI.getPrefix() + Messenger.getText(key)).replaceAll("<flagName>",
+						RegionEditing.getFlag(player).getName().toLowerCase()));
+
+		StringJoiner list = new StringJoiner(", ");
+		for (Enum<?> choice : choices) {
+			list.add(choice.name().toLowerCase(Locale.ROOT));
+		}
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', WG_GUI.getPrefix() + "&7") + list.toString());
+	}
+
 }
